The offer creation form lets a merchant enter a before-price and an after-price, a set-meal price, or a percentage, but the form state never says how large the resulting discount is. A merchant therefore has to work it out by hand before publishing. The state should provide the discount as a whole percentage for all three offer types, both as a number and as text ready to display. When the input is incomplete or gives no real discount, it should report none instead of a misleading figure. Existing validation results and the saved form state must stay as they are.

The state already derives some values for the form. getTotalMealPrice adds up the prices of the selected items in allMenuItems, and selectedItemCounter turns the number of selected items into text. Neither of them says what the offer is worth to the customer. The inputs for that figure are held in the same state, so the gap is a missing derivation and not missing data.

A concrete case shows the gap. With a Specified offer, selected items at 12.0 and 8.0 and a meal price of "15", getTotalMealPrice returns 20.0 and selectedItemCounter returns "2". The merchant still has to work out that 15 against 20.0 is a quarter off. With my change, getDiscountPercentage returns 25 and discountLabel returns "25%" for the same state. A Price offer with "20" before and "15" after gives the same two results.

The three offer types keep their numbers in different fields, so I first bring two of them to a common shape. The private getRegularPrice answers what the customer would pay without the offer: the parsed priceBefore for Price, and getTotalMealPrice for Specified. The private getReducedPrice answers what the customer pays with it: priceAfter or mealPrice. Both return null for any other type, including an unset one. A Percentage offer has no pair of prices, so getDiscountPercentage takes salesPercentage directly in that case.

I considered storing the percentage as another constructor property and decided against it. The comment on selectedItemCounter says why that value is computed on each read: it is never written to the parcel and cannot drift from allMenuItems. The same argument holds here, and more strongly, because the discount depends on several inputs. A stored copy would have to be refreshed whenever any of them changed, and it would also alter the parcel layout. A computed property avoids both problems. It also leaves the constructor alone, so the view model and the menu sheet preview, which both call OfferFromUiState() without arguments, keep compiling.

Another option is to reuse the validity extensions as a gate and calculate only when they return true. I do not want that, because they answer a different question. The comment on the percentage rule says that a set percentage must be above zero, which leaves 150 acceptable, and a label reading "150%" would be nonsense. So getDiscountPercentage applies its own range of 1 to 100 and returns null outside it. The validity rules themselves do not change, so a form that passes today still passes, even where no discount is reported.

Incomplete input is the normal condition while somebody is typing, so it must be harmless. An empty or unparsable price makes toDoubleOrNull return null, and the function then returns null as well. The same happens when the reduced price is negative, equal to the regular price or above it. If no menu item is selected for a Specified offer, the regular price is 0.0. No price can be both at least 0.0 and below 0.0, so the function returns before it reaches the division, and division by zero cannot occur.

Parsing has one less obvious trap. toDoubleOrNull accepts the texts "NaN" and "Infinity", and roundToInt throws an IllegalArgumentException when it receives NaN. An infinite regular price would produce exactly that NaN in the division. The isFinite check on the regular price, together with the two comparisons on the reduced price, rejects all of these values, because any comparison with NaN is false. A strange input therefore gives no label and does not break the screen that reads it.

I round to the nearest whole number and do not truncate. Prices of "10" and "9.3" give slightly less than 7 in binary floating point, so toInt would return 6 where the merchant expects 7. Rounding has two visible effects at the ends. A drop from "1000" to "999" is 0.1 percent, rounds to 0 and counts as no discount. A drop from "100" to "0.4" rounds to 100 although the item is not quite free. I accept the second effect, because the figure is a summary and the exact prices remain in their own fields.

discountLabel is nullable, which lets a composable leave the element out when there is nothing to say. No screen reads the label yet. Placing it in the form is separate work, and where it fits best still has to be checked there. The comment at the top also needs a small update, since allMenuItems now feeds the discount as well as the meal price limit and the selected count.

Tests should pin down one ordinary case per offer type: "20" and "15" give 25, items totalling 20.0 with a meal price of "15" give 25, and a percentage of 15 gives 15 with the label "15%". They should also cover null for an unset type, an empty after-price, equal prices, a negative after-price, a Specified offer with nothing selected, and percentages of 0 and 150. The rounding pair "10" and "9.3" deserves its own case, as does "Infinity" as a before-price. Finally, flipping isSelected on one item should change the result on the next read.

@@ -2,13 +2,15 @@
  * Holds the whole state of the offer creation form and checks its price rules. Form inputs are
  * FormField values, kept beside loading flags, menu categories and items, and merchant data. The
  * validity extensions read offerType to pick which price rule applies, and return true for every
- * other type. Menu selection comes from the isSelected flag of each item in allMenuItems, which
- * feeds both the meal price limit and the selected count. The state is saved through a
+ * other type. The discount extensions read it too, and return null when no discount can be worked
+ * out. Menu selection comes from the isSelected flag of each item in allMenuItems, which feeds the
+ * meal price limit, the discount and the selected count. The state is saved through a
  * hand-written Parcelable, whose reader must take fields in exactly the order writeToParcel writes
  * them.
  */
 package com.dorverel.presentation.merchant_ui.presentation.add_new_offer
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import com.dorverel.util.OfferType
 import android.net.Uri
@@ -43,6 +45,24 @@
 fun OfferFromUiState.getTotalMealPrice(): Double = allMenuItems.filter { it.isSelected }.sumOf { it.price }
 
 /**
+ * What the customer would pay without the offer: the before-price of a Price offer, or the selected
+ * items' total of a Specified one. Null when the before-price does not parse, and for every other
+ * type, because a Percentage offer names no price.
+ */
+private fun OfferFromUiState.getRegularPrice(): Double? = when (offerType.value) {
+    OfferType.Price -> priceBefore.value.toDoubleOrNull()
+    OfferType.Specified -> getTotalMealPrice()
+    else -> null
+}
+
+// What the customer pays with the offer, null under the same conditions as the regular price.
+private fun OfferFromUiState.getReducedPrice(): Double? = when (offerType.value) {
+    OfferType.Price -> priceAfter.value.toDoubleOrNull()
+    OfferType.Specified -> mealPrice.value.toDoubleOrNull()
+    else -> null
+}
+
+/**
  * Only a Price offer is checked: the before-price must be non-empty text that parses as a Double,
  * so "9.5" passes and "9,5" fails. Other types, including null, pass.
  */
@@ -73,6 +93,27 @@
         }
         priceValid
     }
+}
+
+/**
+ * The discount in whole percent, from 1 to 100, or null when none can be worked out. A Percentage
+ * offer gives its own percentage. The other types compare the reduced price with the regular one,
+ * so before "20" and after "15" give 25. The result is rounded to the nearest whole number, and a
+ * discount that rounds to 0 counts as none.
+ */
+fun OfferFromUiState.getDiscountPercentage(): Int? {
+    val percentage = if (offerType.value == OfferType.Percentage) {
+        salesPercentage.value
+    } else {
+        val regularPrice = getRegularPrice() ?: return null
+        val reducedPrice = getReducedPrice() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, so both are
+        // ruled out here along with prices that give no discount.
+        val isReduced = regularPrice.isFinite() && reducedPrice >= 0.0 && reducedPrice < regularPrice
+        if (!isReduced) return null
+        ((regularPrice - reducedPrice) / regularPrice * 100).roundToInt()
+    }
+    return percentage?.takeIf { it in 1..100 }
 }
 
 /**
@@ -136,6 +177,11 @@
     // cannot drift from allMenuItems. Three selected items give "3".
     val selectedItemCounter: String
         get() = allMenuItems.filter { it.isSelected }.size.toString()
+
+    // The discount as display text, such as "25%", or null when there is none to show. Computed on
+    // each read and kept out of the parcel for the same reason as selectedItemCounter.
+    val discountLabel: String?
+        get() = getDiscountPercentage()?.let { "$it%" }
 
     // Reads fields in the same order as writeToParcel. Lists arrive as a count followed by that
     // many elements, booleans as ints where any non-zero value means true, and each FormField is
